When the timelapse settings move from mc-sync-files.properties into an existing configuration that already has some of the keys, the configuration's value wins. The report only says that the configuration "already had" the key. It never says whether the two values agreed. Someone who last changed a setting in the old file gets no hint that their value is not the one in effect, and the line they edited is then commented out.

The report should name each such key together with both values, so the discarded value is seen and can be copied over. Keys whose values agree need no extra message. Callers of the existing reporting entry point must see no difference.

Today `intoProperties` sorts every key found in the old file into one of two lists. If the loaded `Properties` already contain the key, it goes into `kept` and the configuration wins. Otherwise the key and its value go into `missing` and `moved`. Both lists are then passed to `retireAndReport`, which comments out the old lines and logs the output of `messages`. For `kept` that output is a single sentence: "<target> already had <keys>, which applies; the line(s) in mc-sync-files.properties is/are commented out."

Nothing in that path ever compares the old file's value with the configuration's value, so the sentence is the same whether they agree or not. The cause is simple. The loop tests `properties.containsKey` and then drops the configuration's value, and neither `retireAndReport` nor `messages` receives anything that would allow a comparison.

Take a configuration file named config.properties containing `timelapse.enabled=true`, next to an old file containing `timelapse.enabled=false`. Today the only report is "config.properties already had timelapse.enabled, which applies; the line in mc-sync-files.properties is commented out. The previous files are <backup of mc-sync-files.properties>." With the new lines that message stays exactly as it is, followed by: The value from mc-sync-files.properties that does not apply: timelapse.enabled was "false" in mc-sync-files.properties and is "true" in config.properties. Copy it into config.properties to use it instead. If both files say `true`, no extra message appears and the output is identical to today's.

The comparison needs the configuration's value for each kept key. In the properties flow that value is already available: `intoProperties` has the loaded `Properties`. So while it partitions, I record `properties.getProperty(key)` for every kept key in a `LinkedHashMap` named `current`. That keeps the order the same as `found.values()`, which is the order `find` fills from `TimelapseSettings.keys()`, so the new message lists keys in the same order as the kept message.

`getProperty` can return null if the stored value is not a String. For a file loaded through `Properties.load` that should not happen, but the new helper treats a null on either side as "nothing to compare" rather than reporting a difference.

The map has to reach `messages`, and this is where the callers limit the options. The YAML flow calls the public `retireAndReport(oldFile, found, moved, kept, "config.yml", backup, warn, ...)` with eight arguments, and that call must keep compiling and behaving the same. Changing that signature is therefore out.

I add a nine-argument overload that also takes `Map<String, String> current`, placed between `kept` and `target`. The existing eight-argument method becomes a one-line delegation passing `Collections.emptyMap()`. The arities differ, so the calls cannot be ambiguous, and `Collections.emptyMap()` infers its type from the parameter. `messages` gets the same treatment: a six-argument form that delegates with an empty map, because tests or other code in the package may call it.

`afterTemplate` keeps calling the eight-argument method. A freshly written template has no kept keys, so there is nothing to compare there anyway.

The comparison itself lives in a small package-private helper, `differences`. It walks `kept` in order, looks up the old value in `found.values()` and the configuration's value in `current`, and produces a line for each pair that is not equal. I considered doing the comparison inside the `intoProperties` loop and passing only finished strings. Keeping it in `messages` is better for two reasons. The message wording stays together with the other migration messages, and any caller that can supply a map of current values gets the same text without building it.

The comparison is exact string equality. The old values come from `Properties.load`, the same as the configuration's, so both sides went through the same unescaping. I do not trim. The file gives no sign of how the values are read later, and a difference in trailing spaces is still a difference in the value that applies.

The values are displayed through `escapeValue`, inside double quotes. A value may contain a newline or a control character, and a raw newline would split one log message across lines. `escapeValue` already turns those into `\n`, `\uXXXX` and so on, in the form the user would type into a properties file. The quotes make an empty value and a leading space visible. `escapeValue` escapes a leading space as a backslash-space, which is slightly odd inside quotes but is exactly what the user would write in the file.

In `messages` the new message sits directly after the kept message and before the retired `onlyWhenEmpty` one. I update the javadoc order to match. The `copies` string, which names the backups in the first message only, is left out of the new message on purpose. A difference can only exist for a kept key, so the kept message has always been added just before it and has already used and cleared `copies`. I note this in a comment so the omission does not look accidental.

Singular and plural follow the pattern of the kept message: "value"/"values", "does"/"do", "it"/"them".

Edge cases. A kept key missing from `current`, which is always the case on the eight-argument path, produces nothing, so behaviour stays identical for today's YAML caller and for `afterTemplate`. If `current` contains a key that is not in `kept`, it is ignored because the helper iterates `kept`. On a write failure in `intoProperties` the method reports the error and returns early, before `retireAndReport`, so none of the info messages appear, as today.

If rewriting the old file fails, `retireAndReport` still logs the messages, and the difference message comes with them. That is right, because the configuration's value applies either way.

The YAML flow is not wired up here. That caller compares values through `yamlReadsAs`, so it would probably need to pass current values normalised the same way before exact equality gives the right answer. That still has to be checked when it adopts the overload. The public overload's javadoc states that the map is keyed like `Found.values()`, so the contract is clear.

Comments to keep true: the file header now mentions that differing kept values are named in the report. The `onInfo` parameter description of `intoProperties` mentions the new message. The partition comment explains why the configuration's value is now recorded.

Tests should pin down the following. With equal values, `messages` gives exactly the two-message output it gives today. With one differing key, the third message reads exactly as in the example above. With two differing keys, the plural wording appears and the pairs are joined by "; " in kept order. A value with a newline appears escaped as `\n`. The six-argument `messages` and the eight-argument `retireAndReport` produce the same output as before. Finally, a run of `intoProperties` against a configuration with a conflicting key sends the extra info message while leaving the in-memory `Properties` value untouched.

@@ -8,7 +8,8 @@
  * retireAndReport() rewrites the older file and sends the info messages, and yamlSection() with
  * its scalar helpers renders the same values for a YAML configuration. In both flows the older
  * file is rewritten after the configuration holds the values, so a failed write does not lose a
- * setting.
+ * setting. When the configuration already has a key with a different value than the older file,
+ * the report names both values, so the one that no longer applies is not dropped unnoticed.
  */
 package eu.mc.sync.config;
 
@@ -126,7 +127,9 @@
      * untouched and the next start tries again.
      *
      * @param onError receives a message the loader logs as a failure
-     * @param onInfo  receives the migration's messages the loader logs as info
+     * @param onInfo  receives the migration's messages the loader logs as info,
+     *                among them the kept keys whose old value differs from the
+     *                configuration's
      * @return the keys that could not be moved -- empty once the migration
      *         went through (or had nothing to do)
      */
@@ -144,13 +147,16 @@
         List<String> moved = new ArrayList<>();
         List<String> kept = new ArrayList<>();
         Map<String, String> missing = new LinkedHashMap<>();
+        Map<String, String> current = new LinkedHashMap<>();
         // Partitions the found keys: present in the configuration means kept (the configuration
-        // wins), absent means moved.
+        // wins), absent means moved. For a kept key the configuration's value is noted as well, so
+        // the report can tell when the old file said something else.
         for (Map.Entry<String, String> entry : found.values().entrySet())
         {
             if (properties.containsKey(entry.getKey()))
             {
                 kept.add(entry.getKey());
+                current.put(entry.getKey(), properties.getProperty(entry.getKey()));
             }
             else
             {
@@ -184,7 +190,7 @@
                 properties.setProperty(entry.getKey(), entry.getValue());
             }
         }
-        retireAndReport(oldFile, found, moved, kept, target, backup, onError, onInfo);
+        retireAndReport(oldFile, found, moved, kept, current, target, backup, onError, onInfo);
         return(Collections.emptySet());
     }
 
@@ -605,6 +611,20 @@
                                        Collection<String> kept, String target, String backup,
                                        Consumer<String> onError, Consumer<String> onInfo)
     {
+        retireAndReport(oldFile, found, moved, kept, Collections.emptyMap(), target, backup, onError, onInfo);
+    }
+
+    /**
+     * Like {@link #retireAndReport(Path, Found, Collection, Collection, String, String, Consumer, Consumer)},
+     * and also given the configuration's values of the kept keys in {@code current},
+     * keyed like {@link Found#values()}. A kept key whose value there differs
+     * from the old file's is reported with both values; a kept key missing
+     * from {@code current} is not compared.
+     */
+    public static void retireAndReport(Path oldFile, Found found, Collection<String> moved,
+                                       Collection<String> kept, Map<String, String> current, String target,
+                                       String backup, Consumer<String> onError, Consumer<String> onInfo)
+    {
         String oldBackup = null;
         try
         {
@@ -625,20 +645,31 @@
                            + e.getMessage() + ". They are in " + target
                            + " now and no longer read from " + OLD_FILE + ".");
         }
-        for (String message : messages(found, moved, kept, target, backup, oldBackup))
+        for (String message : messages(found, moved, kept, current, target, backup, oldBackup))
         {
             onInfo.accept(message);
         }
     }
 
     /**
+     * The migration's messages without the configuration's values of the kept
+     * keys, so no differing value is reported.
+     */
+    static List<String> messages(Found found, Collection<String> moved, Collection<String> kept,
+                                 String target, String backup, String oldBackup)
+    {
+        return(messages(found, moved, kept, Collections.emptyMap(), target, backup, oldBackup));
+    }
+
+    /**
      * The migration's messages, in order: the moved keys, the keys the
-     * configuration already had, and the retired
+     * configuration already had, those of them whose value in {@code current}
+     * differs from the old file's, and the retired
      * {@value TimelapseSettings#RETIRED_ONLY_WHEN_EMPTY_KEY}. The backups are
      * named once, in the first message.
      */
     static List<String> messages(Found found, Collection<String> moved, Collection<String> kept,
-                                 String target, String backup, String oldBackup)
+                                 Map<String, String> current, String target, String backup, String oldBackup)
     {
         List<String> messages = new ArrayList<>();
         // Example: with backups B and O this is " The previous files are B and O."; with only one
@@ -662,6 +693,16 @@
                          + " commented out." + copies);
             copies = "";
         }
+        List<String> differing = differences(found, kept, current, target);
+        if (!differing.isEmpty())
+        {
+            // Only kept keys can differ, so the kept message above has already named the backups
+            // and cleared copies; this message does not repeat them.
+            boolean one = differing.size() == 1;
+            messages.add("The value" + (one ? "" : "s") + " from " + OLD_FILE + " that " + (one ? "does" : "do")
+                         + " not apply: " + String.join("; ", differing) + ". Copy " + (one ? "it" : "them")
+                         + " into " + target + " to use " + (one ? "it" : "them") + " instead.");
+        }
         if (found.retired() != null)
         {
             // Only false (any case, trimmed) adds the hint; any other old value just reports the
@@ -674,4 +715,29 @@
         }
         return(messages);
     }
+
+    /**
+     * The kept keys whose value in {@code current} differs from the old file's,
+     * in kept order, each as 'key was "old" in the old file and is "current" in
+     * target' with both values escaped by {@link #escapeValue}. A key without a
+     * value on either side is left out.
+     */
+    static List<String> differences(Found found, Collection<String> kept, Map<String, String> current,
+                                    String target)
+    {
+        List<String> differences = new ArrayList<>();
+        for (String key : kept)
+        {
+            String old = found.values().get(key);
+            String now = current.get(key);
+            if (old == null || now == null || old.equals(now))
+            {
+                continue;
+            }
+            // Escaped so a newline or control character in a value cannot split the log message.
+            differences.add(key + " was \"" + escapeValue(old) + "\" in " + OLD_FILE + " and is \""
+                            + escapeValue(now) + "\" in " + target);
+        }
+        return(differences);
+    }
 }
